When a dropdown question has no answer yet, the closed spinner shows the prompt ("Select") in the same colour as a real answer. With a dropdown template it is even painted in the selection colour, so an unanswered question looks answered. The prompt should be shown in a hint-style colour by default. Forms should also be able to pick their own prompt colour, so unanswered questions stand out.

The prompt is stored as the last entry of `_items`, and the adapter's `getCount` hides it from the open list. `refresh` still selects index `_items.size()-1` when the model holds nothing that matches. The closed spinner then asks the adapter's `getView` for that position. `getView` treats the prompt like any other entry and paints it with `TitleFont` when a template exists. Spinner then calls `onItemSelected` for the same position, and that handler paints whatever view it receives with `SelectionFont`, with no check for whether the position is the prompt. So a fresh form with a template shows "Select" in exactly the colour a chosen answer would have. Without a template the prompt keeps the default text colour, which also reads as a value.

Hiding the prompt some other way does not work here. `refresh` deliberately falls back to the prompt index, and the adapter's own comment says the last item is used as a hint. The natural fix is to style that hint like one. Both spots that colour the closed text already receive the position, so a simple `position == _items.size()-1` test, the same expression `onItemSelected` already uses to store null, picks out the prompt. I put the colouring in one private helper so the two spots cannot drift apart. The helper uses an optional colour set through a new public setter. When none is set, it uses `getCurrentHintTextColor()` of the text view itself, which follows the theme and needs no new import. I keep the override as a nullable `Integer` so "not set" is distinct from any real colour. The adapter reads it on each draw, so the setter takes effect at the next redraw and needs no refresh of its own.

Take a template with TitleFont #000000 and SelectionFont #0000FF, and options A, B with prompt Select. Today the initial `refresh` selects index 2, and "Select" shows in #0000FF. After the change, "Select" shows in the theme's hint colour, or in the colour given to the setter. Choosing B, position 1, still paints #0000FF, because the `SelectionFont` branch is untouched for non-prompt positions. The model values do not change either: B is stored in value mode and null is stored for the prompt.

For edge cases, `onItemSelected` may hand over a null view, so the helper returns early instead of crashing on the prompt. Non-prompt entries keep their existing template colours. The open list never shows the prompt because of `getCount`, so `getDropDownView` needs no change. In position mode (`_values == null`) the prompt is still stored as its index, exactly as before. This is purely visual.

A test should open the form with no answer and check that the spinner's selected view has the hint colour rather than `SelectionFont`. It should also check that a colour passed to the setter is used instead. Finally, after `setSelection(1)`, as the existing activity test does, the text should carry the selection colour again.

@@ -119,6 +119,27 @@
     public int getField(){
         return container.getId();
     }
+
+    private Integer _promptColor;
+
+    /**
+     * Colour for the prompt while it stands in the closed spinner. Left unset, the prompt uses
+     * the text view's hint colour. Takes effect the next time the spinner redraws.
+     */
+    public void setPromptTextColor(int color) {
+        _promptColor = color;
+    }
+
+    private void applyPromptColor(TextView text) {
+        if (text == null) {
+            return;
+        }
+        if (_promptColor != null) {
+            text.setTextColor(_promptColor);
+        } else {
+            text.setTextColor(text.getCurrentHintTextColor());
+        }
+    }
     @Override
     protected View createFieldView() {
         Spinner spinner = new Spinner(getContext());
@@ -136,6 +157,11 @@
                 if (_dropTemplate != null) {
                     text.setTextColor(Color.parseColor(_dropTemplate.TitleFont.Color));
                 }
+                // The closed spinner shows the prompt in the prompt colour so it does not
+                // read as a chosen answer.
+                if (position == _items.size()-1) {
+                    applyPromptColor(text);
+                }
 
                 return view;
             }
@@ -181,7 +207,10 @@
                 Object value = (_values == null) ? position :
                         (position == _items.size()-1) ? null : _values.get(position);
                 TextView text = (TextView) selectedItemView;
-                if (_dropTemplate != null) {
+                if (position == _items.size()-1) {
+                    // The prompt keeps the prompt colour rather than SelectionFont.
+                    applyPromptColor(text);
+                } else if (_dropTemplate != null) {
                     // The selected text uses SelectionFont, while getView uses TitleFont.
                     text.setTextColor(Color.parseColor(_dropTemplate.SelectionFont.Color));
                 }
